The collapsing header of the owner's car detail misbehaves once the screen is refreshed or reopened. While the app bar is fully collapsed, the navigation icon can jump back and replay its fade although nothing has moved. After the view is recreated with the bar expanded, the icon can fade to its collapsed look. Each newly delivered vehicle detail also leaves one more snapping listener on the photo strip. The icon should change only when the bar really reaches the other end, a new view should start clean, and refreshes should not accumulate snapping work.

There are two defects here, and both come from treating a repeated pass over the header as if it were the first one. The app bar handler runs the forward transition on every callback with an offset of 1f, and showDetail builds a new PagerSnapHelper each time it runs. A third symptom, the wrong icon on a recreated view, comes from the same isDirty flag that the app bar handler uses.

I start with the collapsed end. The branch for offset == 1f calls startTransition(500) and sets isDirty to true, but it never reads isDirty first. AppBarLayout also notifies its offset listeners during layout, not only when the user scrolls, so a text change on a collapsed screen can deliver the same offset again. startTransition always begins from the first layer, so the icon jumps back to its expanded look and fades in again.

With a totalScrollRange of 300, suppose the listener receives i = -300 twice. Both calls compute an offset of 1f, and under the present condition both start the 500 ms transition. If the condition also requires isDirty to be false, the first call starts the transition and sets the flag, and the second call matches neither branch. Scrolling back to i = 0 still gives 0f with isDirty true, so the reverse transition runs once and clears the flag as it does today.

The flag has a second problem, which is its lifetime. It lives in state, which is probably held by the view model and so outlives the view, while the TransitionDrawable belongs to the toolbar of one particular view. If the view is destroyed while collapsed and a new one appears expanded, isDirty is still true but the new drawable has never run. The first callback with i = 0 then calls reverseTransition on a fresh drawable. TransitionDrawable treats that as a toggle from its first layer, so it fades towards the second layer, and the expanded toolbar ends up with the collapsed icon.

This is not a remote case, because the fragment is handed to several navigation handlers for prices, photos, equipment and similar screens, and returning from one of them probably recreates the view. The fix is to clear isDirty at the start of setupViews, before the offset listener is registered. An expanded new view then does nothing on its first callback. A view that comes back collapsed reaches 1f with the flag false, so its fresh icon runs forward, which is the right result. Adding only the guard at the collapsed end would be worse than the present code here, because a stale true would keep the icon of a restored collapsed view from changing at all. The guard and the reset therefore belong together.

I considered moving the flag out of state into a field of the fragment. That would not solve the problem by itself, since a fragment instance can also outlive its view, and other code may read isDirty from the state. Keeping the property where it is and giving it a clear meaning, namely whether the current view's icon has run forward, is the smaller and safer choice.

The photo strip has the matching problem. showDetail sets onFlingListener to null and attaches a new PagerSnapHelper on every detail emission. Clearing the fling listener avoids the exception from attachToRecyclerView, but SnapHelper also registers a scroll listener, and clearing the fling listener does not remove that. After three emissions on one view, the RecyclerView therefore has one fling listener but three snap scroll listeners, and each of them looks for a snap target when scrolling settles.

A SnapHelper is itself an OnFlingListener, so the RecyclerView already holds a reference to the helper in use. I can read onFlingListener, reuse it if it is a PagerSnapHelper, and otherwise clear it and attach a new one. With the same three emissions, the first attaches a helper and the next two return it, which leaves one fling listener and one scroll listener. A helper stored in a fragment field would also work, but it would keep a reference to the old RecyclerView after its view is destroyed. Asking the RecyclerView ties the helper to the right lifetime without any cleanup code.

I leave the pageIndicator call in showDetail, where it keeps running for each detail and now receives the helper that is really attached. I do not move it to the view setup, because it may depend on being called again when the photos change, and that would have to be checked first. The visibility rule and requestModelBuild are not part of the problem. The comments that describe re-attachment and the collapsed end have to change as well, because they would become false.

A test should pin down the offset sequences: two callbacks at full collapse start one transition, a following full expansion reverses it once, and a new view with a previously true flag stays still at offset 0. For the strip, delivering several details to one view should leave the same PagerSnapHelper instance as its onFlingListener, while a recreated view should get its own.

@@ -2,9 +2,10 @@
  * Shows the owner's view of one vehicle: a collapsing toolbar over a horizontally paged photo
  * strip, summary fields and a state label. onViewReady subscribes every navigation and error
  * handler to the view model's eventBus, and onStateChanged observes the shared state's detail.
- * Each new detail refills the fields, re-attaches pager snapping and rebuilds the Epoxy
- * controller, which reads photos from the same state. App bar scrolling drives a toolbar icon
- * transition, and state.isDirty records whether the forward transition has run.
+ * Each new detail refills the fields and rebuilds the Epoxy controller, which reads photos from
+ * the same state; pager snapping is attached once per view. App bar scrolling drives a toolbar
+ * icon transition, and state.isDirty records whether the forward transition has run on the
+ * current view's icon, so it is cleared whenever a view is set up.
  */
 package cz.telsatia.smilecarweb.ui.mycars.ownercardetail
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.base.BindingFragment
 import app.cache.CacheHolder
@@ -92,9 +94,11 @@
 
         /**
          * Maps the offset to a collapse fraction: with totalScrollRange 300, i = -150 gives 0.5
-         * and i = -300 gives 1. Only the two ends act: full collapse runs the transition forward,
-         * and full expansion reverses it only if isDirty shows it ran. A first expanded callback
-         * and any offset in between change nothing.
+         * and i = -300 gives 1. Only the two ends act: full collapse runs the transition forward
+         * only if isDirty shows it has not run yet, and full expansion reverses it only if isDirty
+         * shows it ran. The app bar also reports its offset on layout, so the same end can arrive
+         * several times in a row; the repeats, a first expanded callback and any offset in between
+         * change nothing.
          */
         private fun onAppBarOffsetChanged(
             fragment: OwnersCarDetailFragment,
@@ -111,7 +115,9 @@
                 fragment.binding.toolbarView.navigationIcon as? TransitionDrawable ?: return
 
             when {
-                offset == 1f -> {
+                // startTransition always begins at the first layer, so a second call while still
+                // collapsed would make the icon jump back and fade again.
+                offset == 1f && !fragment.state.isDirty -> {
                     title.startTransition(500)
                     fragment.state.isDirty = true
                 }
@@ -141,6 +147,11 @@
     }
 
     private fun setupViews() {
+        // The state can outlive the view, but this view's navigation icon is new and has not run
+        // its transition. A stale true would make the first expanded callback "reverse" the fresh
+        // drawable, which fades it to the collapsed icon.
+        state.isDirty = false
+
         binding.run {
             // The listener hands this fragment to the companion handler so that handler can reach
             // binding and state.
@@ -224,17 +235,28 @@
         }
 
 
+    /**
+     * Returns the pager snap helper of this recycler and attaches one only if there is none yet.
+     * A SnapHelper is the recycler's onFlingListener, so the attached one can be found there.
+     * Replacing it on each call would leave the scroll listener of every earlier helper behind,
+     * because clearing onFlingListener does not remove that one.
+     */
+    private fun RecyclerView.ensurePagerSnapHelper(): SnapHelper =
+        onFlingListener as? PagerSnapHelper
+            ?: PagerSnapHelper().also { helper ->
+                // attachToRecyclerView throws when another OnFlingListener is already set.
+                onFlingListener = null
+                helper.attachToRecyclerView(this)
+            }
+
     private fun showDetail(detail: VehicleDetail, price: Price) =
         binding.run {
             collapsingToolbar.title = detail.name
 
             photoRecycler.run {
-                val snapHelper: SnapHelper = PagerSnapHelper()
-                // showDetail runs on every detail emission, so the old fling listener is cleared
-                // first; otherwise SnapHelper.attachToRecyclerView throws when an OnFlingListener
-                // is already set.
-                onFlingListener = null
-                snapHelper.attachToRecyclerView(this)
+                // showDetail runs on every detail emission, so the helper attached by the first
+                // one is reused by the others.
+                val snapHelper = ensurePagerSnapHelper()
 
                 // Read from state, the same source the controller builds from, rather than from
                 // the detail argument.
